When decoding a refueling plan data response meets an element index it does not know, deserialize can hand back null as though decoding had succeeded. An unknown index should always end in a serialization error, so that callers never mistake a failed read for a result.

In deserialize, an index that is neither -1 nor 0 goes to SerializationErrors.throwUnknownField, and the next statement is return null. The helper's name says it throws, and it probably always does, but nothing in this method depends on that. If the call ever comes back normally, the method leaves early with null, and the existing comment even describes that as the outcome. The cause is that the failure path is written as an ordinary return.

That matters because this serializer is attached to RefuelingPlanDataResponse through its Serializable annotation, and the companion hands out the same instance. Whoever decodes the type expects either a response or an exception. A null would probably surface later as a NullPointerException far from the input that caused it, and the early return also skips the end of the structure.

I keep the call to throwUnknownField first, so whatever it throws today still reaches the caller with the same type and text. Replacing it with my own exception would be shorter but could change what existing handlers catch. Only the return becomes a throw of SerializationException, the library's own type for this kind of failure, with the index and the descriptor's serial name in the message. Skipping the unknown element and reading on is the other option, but it would hide a mismatch between the decoder and the descriptor. The new exception type needs an import, and the class comment should state the guarantee.

Take a decoder that yields index 3. Today throwUnknownField(3) runs and, if it returns, the result is null; afterwards the same situation gives a SerializationException whose message starts with "Unexpected element index 3 in". An index of -3 follows the same path. Indexes 0 and -1 never enter this branch, so they behave as before. A test should feed a stub decoder an index such as 3 and assert that deserialize throws; making the fallback itself fire would need a helper that returns.

@@ -3,11 +3,13 @@
  * element is a nullable RefuelingPlanResponse, read and written through
  * RefuelingPlanResponseSerializer.instance. The static block builds the shared instance and its
  * one-element descriptor. deserialize returns a response built from a presence mask and the
- * decoded value. serialize writes data only when it is non-null or when defaults are requested.
+ * decoded value. It never returns null: an element index it does not know always ends in an
+ * exception. serialize writes data only when it is non-null or when defaults are requested.
  */
 package logistics.entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,10 +60,14 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                if (index != 0) {
-                  // Any index other than 0 or -1 goes to SerializationErrors.throwUnknownField,
-                  // and null is returned.
+                  // Any index other than 0 or -1 goes to SerializationErrors.throwUnknownField.
+                  // Should that call come back, decoding still stops here with an exception: a
+                  // null result would reach the caller as if it were a decoded value, with the
+                  // structure never ended.
                   SerializationErrors.throwUnknownField(index);
-                  return null;
+                  throw new SerializationException(
+                     "Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                  );
                }
 
                // The current data is passed as the previous value, so a repeated key is decoded
